Pinned comments are auto translated whenever their language is supported and differs from the room's current locale. A viewer who also reads Spanish or Portuguese still gets those comments replaced by a translation they do not need.

Let callers say which languages the viewer already reads, both when the translator is created and later while it is in use. Comments in those languages should no longer be picked for translation. A plain language should cover its regional variants, but not the reverse, and letter case and separator style should not matter. With no languages given, everything works as today, and playback items are unaffected.

The decision to translate a pinned comment is made in `needsTranslation`. For a `CommentMessageItem` it joins a row of conditions: not an unpin, not mentioned, not selected, a non-empty `contentLanguage` that is neither "un" nor `currentLocale`, a supported language, and an author other than the current user. The only language treated as already understood is `currentLocale`, and that is too narrow for anyone who reads more than one language.

Take a viewer whose `currentLocale` is "en" and a pinned comment from somebody else with `contentLanguage` "es". If Spanish is supported and the comment is neither mentioned nor selected, the present conditions all hold, so the function returns true and the comment goes on to be translated. Nothing in the constructor parameters lets the caller say that this viewer reads Spanish. With a set of readable languages containing "es", the same comment fails one extra condition and the function returns false.

I want that knowledge to arrive as a set of language tags, because a viewer may read several languages and their order means nothing. It belongs next to the `currentLocale` comparison, since both answer the same question: does this viewer need help with this language? Stretching `isSupportedLanguage` instead would mix up what the service can translate with what the viewer wants translated, and it probably serves other translators as well.

The set comes in as a last constructor parameter with an empty default, so Kotlin callers that pass five arguments keep compiling. Some callers may be Java code, which does not see Kotlin default values, so I add `@JvmOverloads` to keep the five-argument constructor available to them too. The arguments handed to `AutoTranslateBatcher` do not change.

A constructor parameter alone would freeze the choice for as long as the translator lives, as happens with `currentUserId`. That suits a user id, but a language preference can plausibly be changed while the room is open. So I also keep the set as a public property that can be assigned. The new value counts from the next call to `needsTranslation`. A message that was accepted before the assignment keeps its pending translation; pulling it back would mean interfering with a batch that is already under way, and I would rather state this limit in the property's documentation.

Exact string comparison is not enough for matching. Content may be tagged "pt-BR" while the viewer's choice is simply "pt", and somebody who reads Portuguese expects both to be left alone. I therefore let an entry match its own tag and any tag that begins with the entry followed by a hyphen. The hyphen matters, because a bare prefix test would let "fi" match "fil", which is a different language.

The rule deliberately works in one direction. With "pt" in the set, "pt-BR" is skipped. With only "pt-BR" in the set, a comment tagged "pt" is still translated, as it is now, because the caller asked for something more specific than the content declares. The same holds for Chinese: "zh-Hant" does not silence a comment tagged "zh" or "zh-Hans", which is useful for a viewer who reads only one of the scripts.

Tags also vary in spelling. Platform locale strings often use an underscore, as in "es_MX", while language tags use a hyphen. I turn underscores into hyphens on both sides and compare without regard to case, so an entry "ES" covers content marked "es_MX". Entries are trimmed, and blank ones are dropped as the set is stored, in the constructor and on assignment alike. One consequence is that reading the property back gives the cleaned set, which can differ slightly from what was assigned, for example "pt-BR" where the caller wrote "pt_BR".

With an empty set the new check matches nothing, so its negation is always true and the result depends on the existing conditions alone. I leave the comparison with `currentLocale` exactly as it is. Making it ignore regions as well might be reasonable, but it would change what existing callers get without their asking for it.

Playback items stay out of this. For a `PinPlaybackControl` that is not a comment, the function returns `isPendingPlayback` and consults no language at all. The comment there says that the result depends only on the pending flag, whatever `isUnpin` is, and I extend it to mention the readable languages so that nobody expects the set to stop playback. The comment above the comment conditions lists every requirement, so it needs the new one too, as does the description at the top.

Tests should pin down the empty default, where an eligible "es" comment is still accepted under locale "en", and the same comment being refused once "es" is readable. They should cover "pt" against "pt-BR" in both directions, "fi" against "fil", and "ES" against "es_MX". One case should assign the property after construction and see the answer change, and another should check that a pending playback item is still accepted with a filled set.

@@ -3,7 +3,8 @@
  * Every payload is a PinMessageWrapper. accept checks wrapper.item through needsTranslation, and
  * for playback-controlled items it also marks playback active and starts it. applyTranslations
  * clears that flag when results arrive. Comments use a ChatTextConverter, while other items
- * implementing TranslationCallback build and apply their own text.
+ * implementing TranslationCallback build and apply their own text. Comments in a language the
+ * viewer already reads, as listed in readableLanguages, are not picked.
  */
 package app.ui
 
@@ -12,12 +13,17 @@
 import com.bytedance.android.livesdk.chatroom.model.MGetTranslationResponse
 import com.bytedance.android.livesdk.userservice.UserService
 
-class ChatTextTranslator(
+/**
+ * @param readableLanguages tags of the languages, besides the current locale, that the viewer
+ * reads without a translation. Empty by default, which leaves only the current locale out.
+ */
+class ChatTextTranslator @JvmOverloads constructor(
     lifecycleOwner: LifecycleOwner,
     anchorId: Long,
     roomId: Long,
     language: String,
-    isAdmin: Boolean
+    isAdmin: Boolean,
+    readableLanguages: Set<String> = emptySet()
 ) : AutoTranslateBatcher<Any>(lifecycleOwner, anchorId, roomId, language, true, isAdmin, null) {
 
     /**
@@ -25,6 +31,18 @@
      */
     val currentUserId: Long = UserService.getInstance().user().currentUserId
     val chatTextConverter = ChatTextConverter()
+
+    /**
+     * Languages whose comments are left untranslated. "pt" also covers "pt-BR", but "pt-BR" does
+     * not cover "pt". Letter case is ignored, and "_" is accepted in place of "-".
+     *
+     * A new value applies to messages checked from then on. Messages that were accepted earlier
+     * are still translated.
+     */
+    var readableLanguages: Set<String> = normalizeLanguages(readableLanguages)
+        set(value) {
+            field = normalizeLanguages(value)
+        }
 
     override fun accept(payload: Any): Boolean {
         val wrapper = payload as PinMessageWrapper
@@ -79,20 +97,46 @@
         if (item is CommentMessageItem) {
             // A comment needs translation only when it is not being unpinned, not already
             // translated or selected, was not sent by the current user, and has a non-empty,
-            // supported language other than "un" and currentLocale.
+            // supported language other than "un" and currentLocale that is not covered by
+            // readableLanguages.
             return !isUnpin &&
                     !item.isMentioned &&
                     !item.selected &&
                     item.message.contentLanguage.isNotEmpty() &&
                     item.message.contentLanguage != "un" &&
                     item.message.contentLanguage != currentLocale &&
+                    !isReadableLanguage(item.message.contentLanguage) &&
                     isSupportedLanguage(item.message.contentLanguage) &&
                     item.message.userInfo.id != currentUserId
         }
         if (item is PinPlaybackControl) {
-            // Playback items depend only on their pending flag, whatever isUnpin is.
+            // Playback items depend only on their pending flag, whatever isUnpin and
+            // readableLanguages are.
             return item.isPendingPlayback
         }
         return false
     }
+
+    /**
+     * Tells whether an entry of readableLanguages covers the given content language, either as
+     * the same tag or as the leading part of a more specific one.
+     */
+    private fun isReadableLanguage(contentLanguage: String): Boolean {
+        val tag = contentLanguage.replace('_', '-')
+        return readableLanguages.any { readable ->
+            // The hyphen keeps "fi" from covering "fil".
+            tag.equals(readable, ignoreCase = true) ||
+                    tag.startsWith("$readable-", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Brings language tags to their hyphenated form and drops blank ones.
+     */
+    private fun normalizeLanguages(languages: Set<String>): Set<String> {
+        return languages
+            .map { it.trim().replace('_', '-') }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
 }
